Swapping the content of the map information sheet always plays the same 300 ms slide. The length is a private constant, so an app cannot speed the slide up, slow it down, or turn it off. Turning it off matters when content is replaced many times in a row, when the sheet is set up before it is shown, or in tests. Callers need a way to set that length, including zero to change content with no animation. The default must stay exactly as it is today. A negative length should be rejected.

In setContentView the sheet fills the detached copy and builds a TransitionSet with a Slide. The slide comes from the start edge for the side sheet. Only the incoming copy is targeted and TabLayout is excluded. The set gets the fixed DURATION of 300. TransitionManager.beginDelayedTransition then runs before the old copy is removed and the new one is added at index 0. No other path exists, so every content change animates for exactly 300 ms. The only way to change that is to edit the constant.

I want the length to be a per-sheet setting. I'll add a field, mTransitionDuration, that starts at DURATION, plus a public setTransitionDuration and getTransitionDuration pair. The field is a long because TransitionSet.setDuration takes a long. This avoids a cast and lets callers pass whatever they already hold. The public name is the one thing users call, so it has to read plainly. It sits next to the other public setters such as setTopOffset.

Zero needs special treatment. I could pass zero straight to setDuration and still call beginDelayedTransition. The transition framework would then still capture start and end values and schedule an animator for a change that is meant to be instant. Nothing is gained by that. So the call to beginDelayedTransition moves inside a check that mTransitionDuration is greater than zero. When the duration is zero, removeView(mSheet) and addView(mSheetBackup, 0, host) run directly. The set is still built as before, which keeps the changed region small. Building a few objects that are never used costs nothing that matters.

Everything after the transition call stays the same. That covers the reference swap, mSheetBackup = mSheet and mSheet = (ViewGroup) getChildAt(0), and the night-mode side-sheet tinting. Those steps never depended on the animation, so the two copies still alternate correctly whether or not a slide plays.

A negative duration has no meaning, and TransitionSet would probably reject it later, far from the caller. So the setter throws IllegalArgumentException with the offending value in the message. I considered a boolean "animate" flag or an extra parameter on setContentView. A flag covers only on and off and leaves the 300 ms fixed. An extra parameter pushes the choice into every call site, although it is really a property of the sheet. One duration setting covers both needs, and zero means no animation.

Here are two examples. With no call to the setter, getTransitionDuration returns 300. setContentView calls set.setDuration(300) and then beginDelayedTransition, exactly as today. So existing callers see no difference, including code that constructs the sheet, sets content, sets a top offset of 40 and reads the behavior. After setTransitionDuration(0), setContentView skips beginDelayedTransition. The new copy is the only child at index 0 as soon as the method returns, with the content inside its detail panel. After setTransitionDuration(150), the slide runs for 150 ms. setTransitionDuration(-1) throws and leaves the stored value at whatever it was.

The duration is not written in onSaveInstanceState. That matches how mTopOffset and mTopColor are handled: they are configuration the host code sets again. Some comments also need mending. The header says setContentView adds the copy "under a slide transition", and the Javadoc on DURATION calls it the length of the slide. Both become inaccurate once the length is a default that can be changed or set to zero. The comment over beginDelayedTransition should also say that a zero duration swaps the copies at once.

A test should pin down four things. The default getter value is 300. A negative value throws. With the duration at zero, setContentView leaves exactly one child, and that child holds the content view. Two calls to setContentView in a row with zero duration still swap the copies, so the second content ends up in the attached copy and the first copy is detached.

@@ -1,11 +1,11 @@
 /*
  * A sliding information panel that acts as a bottom sheet on phones and in portrait, and as a side
  * sheet on tablets in other orientations. It inflates the same layout twice and keeps one copy
- * attached. setContentView fills the detached copy, adds it under a slide transition in place of
- * the attached one, and then swaps the two fields so mSheet names the attached copy. The handle,
- * inset and panel fields are pointed again at the copy that was just filled. The coordinator
- * behavior is looked up lazily, and showing or hiding maps to a different behavior state for each
- * sheet type.
+ * attached. setContentView fills the detached copy, adds it in place of the attached one under a
+ * slide transition of configurable length (none at zero), and then swaps the two fields so mSheet
+ * names the attached copy. The handle, inset and panel fields are pointed again at the copy that
+ * was just filled. The coordinator behavior is looked up lazily, and showing or hiding maps to a
+ * different behavior state for each sheet type.
  */
 package com.sap.cloud.mobile.fiori.maps;
 
@@ -40,9 +40,15 @@
 public class MapInfoSheet extends LinearLayout {
 
     /**
-     * Length in milliseconds of the slide transition in setContentView.
+     * Default length in milliseconds of the slide transition in setContentView, used until
+     * setTransitionDuration changes it.
      */
     private static final int DURATION = 300;
+    /**
+     * Length in milliseconds of the slide transition in setContentView. Zero swaps the content
+     * without animating.
+     */
+    private long mTransitionDuration = DURATION;
     private LinearLayout mHandle;
     private View mInsetView;
     private LinearLayout mContainerPanel;
@@ -234,6 +240,25 @@
     }
 
     /**
+     * Sets how long the slide transition lasts when the content view changes.
+     * @param duration the length in milliseconds, or zero to change the content without animation.
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+        }
+        mTransitionDuration = duration;
+    }
+
+    /**
+     * Gets how long the slide transition lasts when the content view changes.
+     * @return the length in milliseconds.
+     */
+    public long getTransitionDuration() {
+        return mTransitionDuration;
+    }
+
+    /**
      * Displays the information sheet view.
      */
     public void showContentPanel() {
@@ -324,10 +349,12 @@
         // The transition targets only the incoming copy and leaves any TabLayout unanimated.
         set.excludeTarget(TabLayout.class, true);
         set.addTarget(mSheetBackup);
-        set.setDuration(DURATION);
+        set.setDuration(mTransitionDuration);
         // Must run before the remove and add so the transition records the old state and animates
-        // the swap.
-        TransitionManager.beginDelayedTransition(this, set);
+        // the swap. With a zero duration the copies are swapped at once.
+        if (mTransitionDuration > 0) {
+            TransitionManager.beginDelayedTransition(this, set);
+        }
         removeView(mSheet);
         LayoutParams host = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mSheetBackup,0, host);
